Tapping the images or music row of the file chooser's first page walks the whole external storage, down to several directory levels, before anything happens. That walk runs on the main thread, so on a well-filled phone the dialog freezes for as long as the scan takes. Taps made during the freeze are delivered afterwards and can open the same list again. The list should appear once its scan finishes, without blocking the screen. Extra taps meanwhile should do nothing, and a scan that ends after the chooser has closed should not open anything.

Each row's click listener does all its work inside onClick. For the storage row it asks a FileItem built on the root for its children. That is one directory listing and is cheap. For the image and music rows it calls files(type), which calls collect on the root with DEPTH, 4. collect lists every directory it reaches and recurses into each subdirectory with depth minus one. It only stops when listFiles returns null or depth drops below zero. So one tap lists the root and every directory up to five levels below it, and checks every file name up to four levels below it against the extension array. All of that happens on the main thread, because click listeners run there.

The cost depends on how much storage the phone has. On a phone with a big photo library, DCIM and app media folders alone can hold thousands of entries. While collect runs, the window cannot draw or react to touches. Android's input handling queues the touches made during the freeze and delivers them afterwards. A second tap on the same row then runs a second full scan and calls openFileListView a second time, so the same list opens twice. The view has no notion of a scan in progress at all.

What I want is that a tap on the image or music row starts the scan elsewhere and returns at once. When the scan finishes, listener.openFileListView should get exactly the same arguments it gets today: the list, true and true. That call must happen on the main thread, because the listener is the dialog and it builds views. The list contents and their order must stay the same. collect and files stay untouched, so the worker produces the same FileItem list the UI thread produces now.

For the hand-off I will use a Handler on the main looper, kept in a field. View.post is the obvious alternative, since the view is a LinearLayout. But a Runnable posted to a view that is no longer attached may wait in the view's own run queue and never run. I need the completion to always run, because it also clears the in-progress state. A plain worker Thread is enough; one scan at a time does not justify an executor. The thread gets a name so it is recognisable in traces.

Two pieces of state live next to listener and root. The first is a boolean that is true while a tap's scan runs. onClick returns early while it is set, for every row including storage, so a second list cannot open on top of the one still coming. The second is an int generation. The view bumps it in onDetachedFromWindow. scanAndOpen records the generation when it starts, and the completion Runnable opens the list only if the value is still the same. Both fields are read and written only on the main thread. That covers onClick, the posted Runnable and the detach callback, so they need no volatile and no locking. The worker only touches root and mainHandler, both final, and the values it returns.

The storage row stays synchronous on purpose. Its single listing is quick, and FileItem.getChildren probably reads the directory lazily or in one pass. Sending it through the worker would only add a one-frame delay for no gain. Its only new behaviour is that it is ignored while an image or music scan is in flight.

getFileCount still scans synchronously. Its signature returns an int, and the funcs probably call it while building their rows in initFuncView. Turning it asynchronous would mean changing IFlieFuncListener and LocalFileFunc, which other code relies on. That is a separate piece of work. I will only adjust its comment to say the scan happens on the calling thread. The file's header comment describes what the image and music rows do on a tap, so it must mention the worker thread, the ignored taps and the dropped result after detach.

Edge cases follow from this. If the dialog is dismissed mid-scan, the view detaches and generation goes up. The worker finishes and posts, scanning goes back to false, and openFileListView is not called. If the view is attached again before the old scan ends, taps stay ignored until the completion runs. After that the view behaves normally, and the stale result is still dropped because the generation moved. If the storage is missing or unreadable, listFiles returns null at the root. collect returns at once, and the worker posts an empty list, exactly as a synchronous tap would open an empty list today. An unexpected runtime exception in the worker would crash the app, as it does now on the main thread, so I add no special handling.

Here is an example. Take a tree with root/DCIM/Camera holding 2000 jpg files and a tap on the images row. Today onClick lists root, DCIM and Camera, plus every other directory within five levels. It checks all 2000 names and calls openFileListView with 2000 items before returning, and the screen is frozen throughout. Under the new code onClick sets scanning, starts the thread and returns at once. The same 2000-item list reaches openFileListView, with true and true, a moment later on the main thread. A second tap on the music row meanwhile finds scanning set and does nothing. Today that tap would run a second scan and open a second list. If the user closes the dialog before the scan ends, nothing opens.

A test should pin these down. A tap on the image row returns before the listener is called, and the listener then receives the same list that files(type) would produce synchronously. A second tap during a scan causes no second call. Detaching the view before completion means openFileListView is never called, yet a tap after re-attaching and completion works again. The storage row still calls the listener synchronously with the root's children.

@@ -1,12 +1,16 @@
 /*
  * Builds the chooser's first page as a vertical stack of three rows: storage, images and music.
  * Tapping the storage row passes the storage root's direct children to the listener. The image and
- * music rows instead scan the storage for files with matching extensions and pass those. The view
+ * music rows instead scan the storage for files with matching extensions on a worker thread and
+ * pass those from the main thread once the scan ends; taps are ignored while a scan runs, and a
+ * scan that ends after the view has left its window opens nothing. The view
  * is also each row's IFlieFuncListener, and it answers getFileCount with a fresh scan.
  */
 package com.galnovex.sns.im.uapmobile.control.view;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,12 @@
 	private static final int DEPTH = 4;
 	private final ILocalFileChangeViewListener listener;
 	private final File root = Environment.getExternalStorageDirectory();
+	/** Delivers the results of background scans on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a tap's scan runs; further taps are ignored until it ends. Main thread only. */
+	private boolean scanning;
+	/** Bumped when the view leaves its window, so a scan that ends afterwards is dropped. */
+	private int generation;
 
 	public LocalFileMainView(UMActivity activity, final ILocalFileChangeViewListener listener) {
 		super(activity);
@@ -49,11 +59,36 @@
 			View row = funcs[i].initFuncView(i < funcs.length - 1);
 			row.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					listener.openFileListView(type < 0 ? new FileItem(root).getChildren() : files(type), true, true);
+					if (scanning) return;
+					if (type < 0) {
+						listener.openFileListView(new FileItem(root).getChildren(), true, true);
+					} else {
+						scanAndOpen(type);
+					}
 				}
 			});
 			addView(row);
 		}
+	}
+
+	/**
+	 * Scans for the files of a type on a worker thread and opens their list on the main thread,
+	 * unless the view has left its window in the meantime.
+	 */
+	private void scanAndOpen(final int type) {
+		scanning = true;
+		final int started = generation;
+		new Thread(new Runnable() {
+			public void run() {
+				final List<FileItem> found = files(type);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						scanning = false;
+						if (started == generation) listener.openFileListView(found, true, true);
+					}
+				});
+			}
+		}, "LocalFileScan").start();
 	}
 
 	private static String[] extensions(int type) {
@@ -84,9 +119,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A scan still running is left to finish, but its result no longer opens a list.
+		generation++;
+	}
+
+	@Override
 	public int getFileCount(int fileType) {
-		// Rescans the whole tree on each call, so the count matches what a tap would list at that
-		// moment.
+		// Rescans the whole tree on each call, on the calling thread, so the count matches what a
+		// tap would list at that moment.
 		return files(fileType).size();
 	}
 }
